The audio sink listener stores new output capabilities and may ask the player to reselect tracks, but nothing else in the app learns that the capabilities changed. Anything that wants to show surround or passthrough support, or react when a device is plugged in, has to poll the sink. Repeated identical reports are filtered out here, so this is the natural place to observe real changes. Wanted: callers can optionally supply an observer. It is told the previous and new capabilities and whether a reselection was requested. Existing construction must keep working as it does today.

The callback in this class does three things. It checks that it runs on the looper held in the sink's h0. It drops the report when the incoming capabilities equal the ones stored in the sink's x. Otherwise it stores them and walks from the sink's listener through the renderer's capabilityMarker to the DefaultTrackPicker. When the picker's parameters have reselectOnCapabilityChange set, it sends message 26 to the player's internal handler. The outcome of all this is invisible from outside. The caller that built the listener cannot tell that a change was accepted, what it replaced, or whether a reselection went out.

A hook belongs here and not somewhere downstream. This method is the one spot that already knows three facts together: that the capabilities really differ, what the old value was, and whether message 26 was sent. A component listening further along would have to repeat the equality filter and could not tell a reselection apart from a change the picker chose to ignore. Polling the sink's stored field would mean reaching into sink internals from app code. I therefore want an optional observer handed to this listener at construction. It is called once per accepted change.

The interface I have in mind has one method. It takes the previous capabilities, the current ones and a boolean saying whether a reselection was requested. I keep the existing one-argument constructor and have it delegate with a null observer, so every current construction site compiles and behaves exactly as before. The observer is held in a public final field, matching how sink is exposed. I also considered letting the observer veto the reselection. That would change the player's behaviour and mix two jobs, so the observer only watches.

The previous value has to be read before the assignment to audioSink.x, because the assignment overwrites it. The reselection flag starts false and becomes true right after sendEmptyMessage(26). It is true only when the whole chain succeeds: the sink listener is present, the marker is non-null, the picker's flag is set and the invalidation listener is non-null. The notification sits after the sinkListener block but inside the equality check. A change with no listener attached, or with a null capabilityMarker, is still reported, with the flag false. A repeated identical report returns early and reaches no observer. The call comes after both synchronized blocks have been left, so the observer never runs while stateLock or the picker's lock is held. It also runs on the sink's own looper, which the state check has already confirmed. The observer field is copied into a local before the null test, in the same way the method already handles sinkListener and provider.

Two examples show the difference. Take a first report where x is still null and the picker has reselectOnCapabilityChange true. Today the capabilities are stored and message 26 is sent, and nothing else happens. With the observer, the same happens, and the observer then receives previous null, the new capabilities and true. Now take a second report equal to the stored value. The method exits at the equality check both now and afterwards, so no message is sent and the observer is not called. A third case is a differing report while the picker's flag is false. Today it is stored silently. Afterwards the observer receives the old and new values with false.

The observer may receive a null previous value on the first change, and I say so in the interface comment. An exception thrown by the observer propagates out of the callback after the capabilities are stored and the message is sent, so the sink state is already consistent by then. The header comment describes the method's steps and ends with the message send, so it needs a sentence about the notification too.

A test should pin several things down. A differing report calls the observer exactly once, with the old and new values. An equal report calls it zero times. The boolean tracks whether message 26 was actually sent when the picker flag is on and when it is off, and when the invalidation listener is null. The one-argument constructor leaves the observer null and still sends message 26 as before.

@@ -2,7 +2,8 @@
  * Reacts to a new set of audio output capabilities reported to the sink. It must run on the sink's
  * own looper and stores the capabilities only when they differ. It then walks from the sink's
  * listener to the renderer and its track picker. If the picker's parameters ask for reselection on
- * capability change, it sends message 26 to the player's internal handler.
+ * capability change, it sends message 26 to the player's internal handler. If an observer was
+ * given, it is then told of the previous and new capabilities and whether message 26 was sent.
  */
 package app.audio.tasks;
 
@@ -23,8 +24,28 @@
 public final class AudioSinkListener implements androidx.media3.exoplayer.audio.a_2.e_2 {
     public final DefaultAudioSink sink;
 
+    /** Optional observer told about each accepted capability change; may be null. */
+    public final CapabilitiesObserver observer;
+
     public AudioSinkListener(DefaultAudioSink sink) {
+        this(sink, null);
+    }
+
+    public AudioSinkListener(DefaultAudioSink sink, CapabilitiesObserver observer) {
         this.sink = sink;
+        this.observer = observer;
+    }
+
+    /**
+     * Receives capability changes on the sink's looper, once per report that differs from the
+     * stored capabilities and after any reselection request has been sent. The previous value is
+     * null for the first change.
+     */
+    public interface CapabilitiesObserver {
+        void onCapabilitiesChanged(
+                AudioOutputCapabilities previous,
+                AudioOutputCapabilities current,
+                boolean reselectionRequested);
     }
 
     @Override
@@ -34,7 +55,9 @@
         Checks.checkState(audioSink.h0 == Looper.myLooper());
         // Equal capabilities end the call here, so a repeated report triggers no reselection.
         if (!audioCapabilities.equals(audioSink.x)) {
+            AudioOutputCapabilities previous = audioSink.x;
             audioSink.x = audioCapabilities;
+            boolean reselectionRequested = false;
             AudioSink.b_2 sinkListener = audioSink.s;
             if (sinkListener != null) {
                 RendererBase dispatcher = ((androidx.media3.exoplayer.audio.g_2.b_2) sinkListener).this$0;
@@ -56,10 +79,16 @@
                         TrackPicker.Listener provider = holder.invalidationListener;
                         if (provider != null) {
                             ((PlayerInternals) provider).handler.sendEmptyMessage(26);
+                            reselectionRequested = true;
                         }
                     }
                 }
             }
+            // Called outside both locks, after the reselection message (if any) has been sent.
+            CapabilitiesObserver changeObserver = observer;
+            if (changeObserver != null) {
+                changeObserver.onCapabilitiesChanged(previous, audioCapabilities, reselectionRequested);
+            }
         }
     }
 }
